Undispatched resumption only works when the task's delegate is a DispatchedContinuation; any other continuation fails with a ClassCastException and never gets its result. Support plain continuations there too, running each under its own thread-context elements. Existing DispatchedContinuation delegates must behave as before.

In the undispatched branch, resume casts the delegate to DispatchedContinuation<T> unconditionally. The need for a cast shows that the parameter's type is wider than that, so a plain continuation can arrive here. The result has already been built when the cast throws, so the outcome is ready but the coroutine waiting for it is never resumed. The branch needs only two things from the wrapper: the continuation to resume and countOrElement for updateThreadContext.

A plain delegate can supply both. It is itself the continuation to resume, and threadContextElements, which sits in the same kotlinx.coroutines.internal package as updateThreadContext, computes the count from its context. I could send plain delegates to a bare resumeWith instead, but then elements such as a ThreadLocal value would not be installed around the resumed code, and undispatched resumption would mean different things depending on the delegate. A safe cast with two fallbacks keeps one path, including updateUndispatchedCompletion and the finally block.

Take a plain Continuation<Int> with an empty context and a result of success(5). At present the cast throws ClassCastException and resumeWith is not reached. With the change, continuation is the delegate, the context has no elements to install, undispatchedCompletion is null, and the delegate receives success(5). For a DispatchedContinuation, the safe cast succeeds, so the wrapped continuation and its stored countOrElement are used as they are today. The resumeWith call has to go through the local continuation, because dispatched can now be null.

The only difference a caller should notice is that the ClassCastException is gone. A test should resume a plain continuation undispatched with a success and with a failure, and check that each result arrives once. Another should put a ThreadLocal element in the delegate's context, then check that its value is set during the resumption and that the caller's previous value is back afterwards. A wrapped delegate deserves the same check, to pin down that the inner continuation is resumed directly and not through its dispatcher.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.internal.NO_THREAD_ELEMENTS
 import kotlinx.coroutines.internal.restoreThreadContext
+import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.updateUndispatchedCompletion
 
@@ -61,20 +62,25 @@
     val exception = getExceptionalResult(state)
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
+        // A DispatchedContinuation is unwrapped so that its dispatcher is bypassed. Any other
+        // delegate has no dispatcher to bypass and is resumed itself.
+        val dispatched = delegate as? DispatchedContinuation<T>
+        val continuation = dispatched?.continuation ?: delegate
         val context = continuation.context
+        // A DispatchedContinuation already stores the count of its thread-context elements. For a
+        // plain delegate it is computed from the context here.
+        val countOrElement = dispatched?.countOrElement ?: threadContextElements(context)
         // Installs the continuation's thread-context elements before resuming and puts back the
         // previous values in finally, so the caller's thread state returns once the resumed code
         // exits.
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
+        val oldValue = updateThreadContext(context, countOrElement)
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
             continuation.updateUndispatchedCompletion(context, oldValue)
         } else {
             null
         }
         try {
-            dispatched.continuation.resumeWith(result)
+            continuation.resumeWith(result)
         } finally {
             // Restores only when no undispatched completion was set up, or when that completion
             // reports that the context must be cleared now.
